A char that has no Windows-1252 code is silently encoded as 63, the same byte as a genuine question mark, so a caller cannot tell whether its text survived. Callers should be able to ask whether a single char has a code of its own, and where a piece of text first contains one that does not. Existing encoding results must stay as they are.

The encoder ends in a fallthrough that returns 63 for NUL, for U+0080 to U+009F and for any char without a mapping. That is a sensible substitute, but 63 is also the code of '?', so the returned byte alone is ambiguous. Once the char is gone, nothing says whether the text held a question mark or lost something. UrlEncoder builds on these bytes, and the char width lookups index by them, so such code can only notice a loss by adding a check of its own, such as comparing the char with '?' when the byte is 63.

I want the answer to come from the same mapping that does the encoding. A separate list of supported characters would have to be kept in step with the chain of comparisons, of which the U+0178 line is the last, and the two could drift apart. Asking the encoder and comparing with the substitute avoids that. The one char that needs care is '?', whose proper code equals the substitute, so isEncodable accepts it before it looks at the byte. Returning a different value for unmapped chars, or throwing, would be more direct, but it would change what present callers get: an existing test expects 63 for U+0100, and LineBuffer and TextUtils2 fold the byte into a running hash.

The bare 63 now has two readers, so I give it a name, SUBSTITUTE, typed as a byte. The fallthrough returns the same value as before. The new query takes no mode, because a caller asking a yes or no question has no use for one. The U+0178 line throws when mode is 46 or less, so I pass 47, the smallest value that gets past that check; LineBuffer already encodes with 47.

For U+0100, today's only answer is 63, and with the new code isEncodable gives false while the encoded byte is still 63. For '?', the byte is also 63, but isEncodable gives true. U+0178 encodes as -97, which differs from 63, so it is encodable. For whole text, indexOfUnencodable returns the position of the first failing char: "a?\u0100" gives 2, since the question mark at index 1 is legitimate, and "a?" gives -1. An empty text also gives -1 because the loop never runs. The scan works per char, so a character stored as a surrogate pair is reported at its first half.

A test should pin down '?' against U+0100, since that distinction is the whole point, and add NUL, U+0080 and U+009F as false, because the fallthrough comment names them explicitly. U+0178 is worth having as a mapped char outside Latin-1. For the text query I would check a clean string, an empty one, and one where a real question mark comes before the unmapped char. The existing assertion that U+0100 encodes as 63 should keep passing untouched.

@@ -13,6 +13,8 @@
 	public static final int HALF_BUFFER = 64;
 	static final int SHIFT_BITS = 7;
 	static final int SHIFT_MASK = 7;
+	/** The code of '?', which also stands in for every char that has no code of its own. */
+	static final byte SUBSTITUTE = 63;
 
 	static {
 		Math.sqrt(8192.0);
@@ -71,10 +73,32 @@
 			if ('\u0178' == ch) { if (mode <= 46) { throw new IllegalStateException(); } return -97; }
 			// Reached by NUL, by U+0080 to U+009F and by any char with no mapping, so each of
 			// these encodes as 63.
-			return 63;
+			return SUBSTITUTE;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "ka.an(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether ch has a code of its own, so that a real '?' can be told apart from a char that
+	 * encodeCp1252 merely replaces by one. NUL and U+0080 to U+009F have none.
+	 */
+	public static boolean isEncodable(char ch) {
+		// 47 is the lowest mode that encodeCp1252 accepts for every char.
+		return ch == '?' || encodeCp1252(ch, (byte) 47) != SUBSTITUTE;
+	}
+
+	/**
+	 * Returns the index of the first char in text that has no code of its own, or -1 if the whole
+	 * text can be encoded without a substitute.
+	 */
+	public static int indexOfUnencodable(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isEncodable(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
